The overall progress a course reports is unreliable. A single chapter with a missing, malformed or zero length can bring it to 0% with no completed chapters, or stop it being reported at all, and so can a chapter that has no study record. Even with clean data, the last chapter absorbs every rounding leftover and counts for too much or too little.

Progress should reflect time actually learned across the whole course. Chapters without a usable length should still count fairly once completed, completed chapters should always be counted, and missing records or nonsensical positions should count as not started.

The percentage and completed count that refreshProgess hands to the host come from two passes over courseChapterList. The first parses each duration and adds it to TypicalTotal. The second turns each duration into an integer percentage weight and adds all or part of that weight to cmiProgress. The trouble is that one flag, isTypical, governs the entire second pass, and that the weights are truncated one by one.

The flag is the worst part. If any chapter's duration is null, or does not split into three numeric parts, isTypical becomes false and the body of the second loop is skipped for every chapter. That body is also where CompletedChapterCount is incremented, although counting completed chapters has nothing to do with lengths. A learner who has finished nineteen of twenty chapters is told "0%" and "0" because the twentieth has no length in its record.

Take three chapters with durations "00:01:40", null and "00:05:00", the first one completed. Today the null clears the flag and the report is "0%" with "0". What I want is for the middle chapter to weigh the average of the other two, 200 seconds, which makes the total 600. The completed 100 seconds are then 16.67 percent, so the report becomes "16%" with "1".

There are also cases where nothing is reported. If every duration is "00:00:00", all of them parse, the flag stays true, and the division by TypicalTotal is a long division by zero. The surrounding catch swallows the exception and reProgress is never reached. The same happens when getStudy_progress returns null for one chapter, because its location is read without a check. The host then probably keeps whatever figure it had before, which looks like progress that has stopped moving.

The rounding problem affects perfectly clean data. Each weight is cut down to an integer and the last chapter gets 100 minus the sum of the others. With thirty chapters of 100 seconds each, the first twenty-nine weigh 3 and the last weighs 13. Finishing all but the last gives 87%, while finishing only the last gives 13%. By time learned these should be 96% and 3%. With durations of 100, 200 and 300 seconds, completing the first two gives 16 plus 33, or 49%, for exactly half the course.

So I drop percentage weights altogether and keep both sums in seconds. TypicalTotal becomes the length of the whole course, learnedTotal the part already learned, and there is one division and one truncation at the end. When every chapter is completed, both sums hold the same whole number of seconds and the result is exactly 100, so the remainder trick is no longer needed. I considered keeping the weights and spreading the leftover points over several chapters, but that only hides the error in more places.

For a chapter without a usable length I need a weight. Leaving it out of both sums would let a course show 100% with an unfinished chapter in it. Giving every chapter the same weight as soon as one length is missing would make the figure jump when the data is repaired. The average of the usable lengths is the most neutral guess, and it uses only what the first pass has already gathered. If no chapter has a usable length, every chapter weighs one second, which amounts to counting chapters: one completed out of two gives "50%" and "1".

A zero length belongs with the unusable ones. Today a "00:00:00" chapter gets weight 0 unless it happens to be last, in which case it takes the remainder, and its fraction is a division by zero in floating point. parseDuration therefore returns UNKNOWN_DURATION for null, for anything that fails to parse and for any sum that is not positive. The parsing keeps the three-part rule as it is. A string such as "12:30" could mean hours or minutes, and I would rather weigh that chapter as average than guess.

A half-watched chapter of unknown length is a judgement call. I could measure its position against the average, but a learner two minutes into a long chapter might then see it counted as finished. getLearnedTime returns 0 for it until its status is completed or passed, and from then on it counts for the same substitute that the total holds. That symmetry matters: with different values in the two sums, a fully completed course would not land on 100%.

For chapters with a length, the position is still capped, now at the length in seconds instead of at a fraction of 1. In the 100, 200 and 300 example, with the first completed and the second at position 100, the present lines give 16 plus 16, or 32%. The new ones give 200 of 600, which is 33%. A position below zero currently subtracts from the total: -50 on the 200-second chapter yields a fraction of -0.25 and takes away 8 points. getReachedTime accepts only values above zero, which also keeps a parsed NaN out of the running sum, where it would spoil every other chapter's share.

The existing statuses stay exactly as they are, "completed" and "passed" without regard to case. They move into isChapterCompleted because both the count and the learned time depend on them. That method and getReachedTime each treat a missing study record as not started. An empty list needs care, since the total is then zero. It reports "0%" and "0" today, as neither loop runs, and toPercent returns 0 for a total that is not positive, so that result stays.

For the rest of the program the surface does not move. refreshProgess remains public with no parameters, and reProgress still receives a whole number followed by a percent sign and the count as a string. The pager adapter creates the fragment through newInstance and calls getInitData, and neither signature changes. What does change is the value for ordinary courses, usually by a point or two and by more where the last chapter used to collect a large remainder. Whether the host stores the figure as well as showing it still has to be checked, because a saved percentage may then differ from a fresh one.

A test should pin the cases above by the two strings passed to reProgress: the null duration between two good ones, all lengths zero, one chapter without a study record, thirty equal chapters with all but the last completed, and every chapter completed with mixed usable and unusable lengths, which must give "100%". The half-watched chapter of unknown length deserves its own case, once before completion and once after, since that rule is a choice and not something the arithmetic forces. An empty list and a position beyond the chapter's end cover the remaining limits.

@@ -6,6 +6,10 @@
  * message on the handler, which picks the visible view, refreshes the adapter and recomputes
  * progress. The host activity must be a CourseDetailActivity, because the fragment casts it both
  * when building the view and when reporting progress.
+ *
+ * Overall progress is learned time over total time. Each chapter weighs as much as it is long, and
+ * a chapter whose length cannot be read weighs as much as the average readable one, so a gap in
+ * the chapter data shifts the percentage a little instead of wiping it out.
  */
 package com.ixdalio.notyu.train.course;
 
@@ -59,6 +63,16 @@
 	 */
 	private boolean showDown;
 	private static final int REFRESHDATA = 9999;
+	/**
+	 * What parseDuration returns when a chapter has no usable length. Usable lengths are always
+	 * greater than zero.
+	 */
+	private static final long UNKNOWN_DURATION = 0;
+	/**
+	 * Weight in seconds of every chapter when no chapter of the course has a usable length. Any
+	 * positive value gives the same percentages, because all chapters then weigh the same.
+	 */
+	private static final long EQUAL_WEIGHT = 1;
 	/**
 	 * Set by the first progress broadcast so that only that one reloads chapters, while every
 	 * finished broadcast reloads again.
@@ -225,98 +239,145 @@
 	}
 
 	/**
-	 * Works in two passes. The first sums every chapter's "H:M:S" duration into TypicalTotal, and
-	 * any missing or unparsable duration clears isTypical. If it is cleared, the second pass does
-	 * nothing and "0%" with zero completed chapters is reported. Otherwise each chapter gets a
-	 * percentage weight, counted in full when completed or passed, or in proportion to the
-	 * position it has reached. A zero total throws on the division, is caught below, and nothing
-	 * is reported.
+	 * Reports the learned share of the course and the number of completed chapters to the host.
+	 * Works in two passes. The first sums every usable "H:M:S" duration into TypicalTotal and
+	 * counts the chapters that have one; the others are then added with a substitute length, so
+	 * the total always covers the whole course. The second counts the completed chapters and sums
+	 * the time learned in each chapter.
+	 * <p>
+	 * The percentage is rounded down once, at the end, and not chapter by chapter, so no chapter
+	 * has to absorb the rounding leftovers of the others. An empty list reports "0%" with zero
+	 * completed chapters.
 	 */
 	public void refreshProgess() {
 		Log.i("cf", "refreshProgess");
 		try {
 			int CompletedChapterCount = 0;
-			int cmiProgress = 0;
-			Boolean isTypical = true;
+			// Number of chapters whose own duration is usable.
+			int typicalCount = 0;
+			// Seconds learned so far, over all chapters.
+			double learnedTotal = 0;
 			long TypicalTotal = 0;
 			for (Chapter info : courseChapterList) {
 				// 计算典型时间
-				String typicaTimeString = info.getDuration();
-				long typicaTime = 0;
-				if (typicaTimeString == null) {
-					isTypical = false;
+				long typicaTime = parseDuration(info.getDuration());
+				if (typicaTime == UNKNOWN_DURATION) {
+					// Added below, once the average of the usable durations is known.
 					continue;
 				}
-				try {
-					// For example, "01:02:03" gives 3600 + 120 + 3 = 3723 seconds; fewer than
-					// three parts throws and clears isTypical.
-					String[] times = typicaTimeString.split(":");
-					typicaTime += Long.parseLong(times[0]) * 3600;
-					typicaTime += Long.parseLong(times[1]) * 60;
-					typicaTime += Long.parseLong(times[2]);
-
-				} catch (Exception e) {
-					isTypical = false;
-				}
+				++typicalCount;
 				TypicalTotal += typicaTime;
 			}
-			int sum = 0;
+			// Chapters without a usable duration join the total here; durations of 100 and 300
+			// seconds plus one unknown give 400 + 200 = 600.
+			long substituteTime = getSubstituteTime(TypicalTotal, typicalCount);
+			TypicalTotal += substituteTime * (courseChapterList.size() - typicalCount);
 			for (Chapter info : courseChapterList) {
-				if (isTypical) {
-					String typicaTimeString = info.getDuration();
-					long typicaTime = 0;
-					if (typicaTimeString == null) {
-						isTypical = false;
-					} else {
-						try {
-							String[] times = typicaTimeString.split(":");
-							typicaTime += Long.parseLong(times[0]) * 3600;
-							typicaTime += Long.parseLong(times[1]) * 60;
-							typicaTime += Long.parseLong(times[2]);
-
-						} catch (Exception e) {
-						}
-					}
-					// The weight is truncated, so the last chapter takes the remainder to make the
-					// weights sum to 100; durations of 100, 200 and 300 seconds give 16, 33 and
-					// 100 - 49 = 51.
-					int chapterprogress = (int) (typicaTime * 100 / TypicalTotal);
-					if (courseChapterList.get(courseChapterList.size() - 1)
-							.equals(info)) {
-						chapterprogress = 100 - sum;
-					} else {
-						sum += chapterprogress;
-					}
-					String suspendData = info.getStudy_progress().getLocation();
-					String status = info.getStudy_progress().getStatus();
-	            	// A completed or passed chapter counts toward the completed total and adds its
-	            	// whole weight.
-	            	if("completed".equalsIgnoreCase(status)||"passed".equalsIgnoreCase(status)){
-	            		++CompletedChapterCount;
-						cmiProgress += chapterprogress;
-						continue;
-	            	}
-					double completeTime = 0;
-					try {
-						// An unparsable or null location leaves 0, so the chapter adds nothing.
-						completeTime = Double.parseDouble(suspendData);
-					} catch (Exception e) {
-
-					}
-					// The fraction is capped at 1; for example a location of 100 on a 200-second
-					// chapter weighted 33 gives 0.5 and adds 16. A zero-length chapter gives NaN
-					// or infinity here, which adds 0 or the full weight.
-					double radius = completeTime / typicaTime;
-					radius = radius > 1 ? 1 : radius;
-					int cmiprogressTemp = (int) (chapterprogress * radius);
-					cmiProgress += cmiprogressTemp;
+				// The count depends on the status alone, never on the durations.
+				if (isChapterCompleted(info)) {
+					++CompletedChapterCount;
 				}
+				learnedTotal += getLearnedTime(info, substituteTime);
 			}
+			int cmiProgress = toPercent(learnedTotal, TypicalTotal);
 			((CourseDetailActivity) context).reProgress(cmiProgress+"%",String.valueOf(CompletedChapterCount));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads an "H:M:S" duration as seconds. For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
+	 * A missing duration, one with fewer than three parts or with a part that is not a whole
+	 * number, and one that does not come out above zero all give UNKNOWN_DURATION.
+	 */
+	private static long parseDuration(String duration) {
+		if (duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = 0;
+		try {
+			String[] times = duration.split(":");
+			seconds += Long.parseLong(times[0]) * 3600;
+			seconds += Long.parseLong(times[1]) * 60;
+			seconds += Long.parseLong(times[2]);
+		} catch (Exception e) {
+			return UNKNOWN_DURATION;
+		}
+		return seconds > 0 ? seconds : UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Gives the weight in seconds of a chapter that has no usable duration: the average of the
+	 * usable ones, or the same weight for every chapter when there are none.
+	 */
+	private static long getSubstituteTime(long usableTotal, int usableCount) {
+		if (usableCount == 0) {
+			return EQUAL_WEIGHT;
+		}
+		return usableTotal / usableCount;
+	}
+
+	/**
+	 * A chapter is finished when its status is completed or passed. One without a study record has
+	 * not been started.
+	 */
+	private static boolean isChapterCompleted(Chapter info) {
+		if (info.getStudy_progress() == null) {
+			return false;
+		}
+		String status = info.getStudy_progress().getStatus();
+		return "completed".equalsIgnoreCase(status)
+				|| "passed".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Gives the position reached in a chapter, in seconds. A missing study record and a location
+	 * that is null, unparsable or not above zero all count as the start of the chapter.
+	 */
+	private static double getReachedTime(Chapter info) {
+		if (info.getStudy_progress() == null) {
+			return 0;
+		}
+		double completeTime = 0;
+		try {
+			completeTime = Double.parseDouble(info.getStudy_progress().getLocation());
+		} catch (Exception e) {
+			return 0;
+		}
+		// The comparison is also false for NaN, which would otherwise spoil the whole sum.
+		return completeTime > 0 ? completeTime : 0;
+	}
+
+	/**
+	 * Gives the seconds a chapter adds to the learned time. A finished chapter adds its whole
+	 * weight, which is substituteTime when it has no usable duration, just as in the total. An
+	 * unfinished one adds the position reached, capped at its length; for example a location of
+	 * 250 on a 200-second chapter adds 200.
+	 */
+	private static double getLearnedTime(Chapter info, long substituteTime) {
+		long typicaTime = parseDuration(info.getDuration());
+		if (isChapterCompleted(info)) {
+			return typicaTime == UNKNOWN_DURATION ? substituteTime : typicaTime;
+		}
+		if (typicaTime == UNKNOWN_DURATION) {
+			// The position has no real length to be measured against, so the chapter adds
+			// nothing until it is finished.
+			return 0;
+		}
+		return Math.min(getReachedTime(info), typicaTime);
+	}
+
+	/**
+	 * Gives the learned share as a whole percentage, rounded down. A total of zero, which only an
+	 * empty course has, gives 0.
+	 */
+	private static int toPercent(double learnedTime, long totalTime) {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		return (int) (learnedTime * 100 / totalTime);
 	}
 
 	/**
